The fractional age computed for a patient uses the wrong length of year. The days since the last birthday are divided by 366 only when the current calendar year is a leap year and the current month is after February. That is not the same as the real span between the last birthday and the next one. Just before a birthday, the fraction can reach a full year a day early. Age picks the adult or child reference equations and the quality thresholds, so a patient can be treated as a year older a day too soon. The fraction should be measured against the actual birthday-to-birthday span.

GetSubjectAge_Double counts whole years from the calendar fields and sets YearCoefficient to -1 when this year's birthday has not come yet. It then builds the last birthday as a string of month, day and lastBirthdayyear and parses it with a "MM-dd-yyyy" SimpleDateFormat. The whole days since that date become residualdays. They are divided by DaysOfYears, which is 366 only when yearTO passes the Gregorian leap test and mountTO is greater than 1, and 365 otherwise.

The divisor looks at the wrong thing. The fraction is meant to say how far the patient is through the current year of life, from the last birthday to the next one. Whether that span holds a 29 February depends on where the two birthdays fall, not on the month of today's date.

Take a birthday of 1 March 2006 and a date of 29 February 2024. mountBirth 2 is greater than mountTO 1, so numberofyears is 18 - 1 = 17 and the last birthday is 1 March 2023. From there to 29 February 2024 is 365 whole days. 2024 is a leap year, but mountTO is not greater than 1, so DaysOfYears is 365. The result is 17 + 365/365 = 18.0, one day before the birthday. The reference equations switch on getAge() >= 18, so this patient gets adult predicted values a day early.

With the real span, 1 March 2023 to 1 March 2024 is 366 days, and the age is 17 + 365/366, about 17.997. The opposite error happens too. With a birthday of 5 March and a date of 10 March 2024, the code divides 5 by 366, although the span from 5 March 2024 to 5 March 2025 has 365 days.

The string round trip is also fragile. lastBirthdayyear is a double, so the text reads like "3-1-2023.0" and depends on the parser stopping at the dot. A 29 February birthday in a common year becomes "2-29-2025.0", which the lenient parser rolls over to 1 March. If parsing ever fails, the catch only prints the trace and LastBirthDate stays at dateto, so residualdays silently becomes 0.

I want to build both birthdays directly with Calendar: cleared, in the default time zone just as the parser used, with the 0-based mountBirth that the calendar already gave. The last birthday falls in year yearTO + YearCoefficient and the next one a year later. A 29 February birthday is clamped to the last day of February through getActualMaximum in years that lack it. DaysOfYears then becomes the rounded number of days between the two midnights. The rounding is needed because a daylight-saving shift can make the span an hour short, and plain integer division would then give 364 or 365 days. I could instead keep the leap test and widen its conditions by month and day, but that reproduces calendar rules the Calendar already knows. Measuring the span itself covers every case at once.

residualdays is still computed the same way, truncated to whole days from the last birthday's midnight. The whole-year logic and YearCoefficient do not change, and the return type stays float.

One edge case is a 29 February birthday checked on 28 February of a common year. The day test sets the last birthday to 29 February of the previous year (28 February when that year is also common) and the next one to 28 February of this year. Then 365/365 plus the reduced year count gives exactly the new age, which matches the clamped birthday. On 1 March of that year, the last birthday is 28 February and the fraction is 1/365, or 1/366 when the next year is a leap year.

SimpleDateFormat and ParseException are used nowhere else, so their imports go. The comment above the method should explain what the fraction now means. A test should pin the 1 March 2006 and 29 February 2024 case below 18, a plain date well inside a year, and a 29 February birthday on both 28 February and 1 March of a common year.

@@ -4,8 +4,6 @@
 
 import com.zalsaren.smartone.mirPredictedValues.Predicted;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -268,6 +266,8 @@
 
 	// Returns the age in float format.
 	// E.g. per a 8 years 10 months old children the return value is 8.83
+	// The fraction is the whole days since the last birthday over the days from the last
+	// birthday to the next one.
 	private float GetSubjectAge_Double(Date Birthdate, Date dateto) {
 		int YearCoefficient = 0;
 		Date LastBirthDate = dateto;
@@ -295,33 +295,27 @@
 				YearCoefficient = -1;
 			}
 		}
-		double lastBirthdayyear = yearTO + YearCoefficient;
-		// Calendar months are 0-based; the string needs 1-12.
-		mountBirth = mountBirth + 1;
-		String strLastBirthdate = mountBirth + "-" + dayBirth + "-" + lastBirthdayyear;
-
-		SimpleDateFormat formattazione = new SimpleDateFormat("MM-dd-yyyy");
-		try {
-			LastBirthDate = formattazione.parse(strLastBirthdate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Calendar months are 0-based, like mountBirth. A 29 February birthday falls on
+		// 28 February in a common year.
+		Calendar lastBirthday = Calendar.getInstance();
+		lastBirthday.clear();
+		lastBirthday.set(yearTO + YearCoefficient, mountBirth, 1);
+		lastBirthday.set(Calendar.DAY_OF_MONTH, Math.min(dayBirth, lastBirthday.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		LastBirthDate = lastBirthday.getTime();
+
+		Calendar nextBirthday = Calendar.getInstance();
+		nextBirthday.clear();
+		nextBirthday.set(yearTO + YearCoefficient + 1, mountBirth, 1);
+		nextBirthday.set(Calendar.DAY_OF_MONTH, Math.min(dayBirth, nextBirthday.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		Date NextBirthDate = nextBirthday.getTime();
 
 		long differencedays = dateto.getTime() - LastBirthDate.getTime();
 		// Integer division keeps whole days only.
 		long residualdays = differencedays / (1000 * 60 * 60 * 24);
 
-		boolean isLeapYear;
-		double DaysOfYears;
-
-		// Gregorian leap rule on the end year; 366 applies only from March onward.
-		isLeapYear = ((yearTO % 4 == 0) && ((yearTO % 100 != 0) || (yearTO % 400 == 0)));
-
-		if (isLeapYear) {
-			if (mountTO > 1)
-				DaysOfYears = 366;
-			else DaysOfYears = 365;
-		} else DaysOfYears = 365;
+		// The year is the span from the last birthday to the next one, 366 days when it holds a
+		// 29 February. Rounded, since a daylight-saving change can shift the span by an hour.
+		double DaysOfYears = Math.round((double) (NextBirthDate.getTime() - LastBirthDate.getTime()) / (1000 * 60 * 60 * 24));
 
 		double d = (double) residualdays / DaysOfYears + numberofyears;
 		float age = (float) d;
